On the confirmation screen, a screen reader treats each numbered point as two separate items, the bare digit first and its instruction afterwards, and the headline is not marked as a heading. The points also differ in text colour: the one with the email link sets the dark content colour, while the plain ones leave it to the default. Plain points should be announced together with their number, the headline should be a heading, and all points should share one look. The link point keeps its number separate so that its link stays reachable. Texts, order and spacing must not change.

The confirmation screen tells the customer what happens next, and in most cases it does so as a short numbered list. Each point is a Row with a Box on the left, in which a digit is stacked on the ic_complication image, and the instruction on the right. The digit and the instruction are two independent Text composables, and nothing in the Row ties them together for accessibility services.

That is the cause of the reading problem. Compose gives every Text its own semantics node, and the plain Row around them does not merge its children. A screen reader therefore stops on "1", says only that, and needs another swipe to reach the sentence the number belongs to. The image has a null contentDescription, so it adds no stop of its own.

The headline has a related gap. It is a Text with the XL2Medium style and a top padding of 16 dp, so it looks like a heading, but no semantics property says so. Someone who navigates by headings cannot jump to it.

The colour difference comes from the same hand-written rows. The digit in every badge sets AppTheme.colors.contentDarkPrimaryMax, and the markdown point copies that colour into its style. The plain instruction texts pass only style = MRegular, so their colour comes from the style or from the ambient content colour. The two may happen to look alike in some theme, but nothing in these rows guarantees it.

The row is written out five times: two for the damaged-products case and three for the automatic case in the else branch. I could add a semantics modifier and a colour to each copy, but then the accessibility behaviour would depend on five places staying in step, which the colours already fail to do. I prefer to describe a numbered point once and let every branch use it, so the rule about number and text lives with the drawing code.

Two composables are enough. NumberedPoint draws the row and the badge and takes the text as a slot. NumberedTextPoint builds on it for plain strings and adds the merged semantics and the colour. The slot receives the modifier with fillMaxWidth and the 12 dp start padding, so the plain text and the markdown text get the same indent without repeating it.

The split exists because of the email link. The second damaged-products point is a MarkdownText whose onLinkClicked forwards the tapped value to viewModel.onEmailLinkClick. Merging that row could fold the link into a single node, and whether it would remain separately actionable depends on how MarkdownText is built, which I would have to check. I leave that row unmerged, so its digit is still announced separately and the link is exposed exactly as it is today. Merging is therefore the job of NumberedTextPoint and not a default of NumberedPoint.

Keeping the MarkdownText call inside the branch has a second benefit. The callback stays a lambda that passes its argument straight to the view model, so I do not have to declare a parameter type for the link value in a helper. The view model also stays out of both new composables, which only need a number and something to show.

The position of the merged semantics matters a little. Each row has a 12 dp top padding that acts as the gap between points. If the semantics modifier came before that padding, the accessibility focus frame would include the empty gap. NumberedPoint therefore applies the padding first and then the modifier it was given, so the focused area is the row itself. The visual layout is the same either way.

Take isDamagedProductsFlow as false with the automatic flow on. The present lines produce three rows and six text nodes: "1", the point1 message, "2", the point2 message, "3" and the point3 message. With the new code the same three rows appear in the same order, but each is one merged node that holds the digit followed by its message, so there are three stops instead of six.

Now take isDamagedProductsFlow as true with the manual flow. Today the first row shows "1" and the manual pointOne string as two nodes, and the second shows "2" and the markdown text. Afterwards the first row is one node with "1" and that manual string, while the second keeps its digit and its markdown text apart. The choice of pointOne is unchanged: manual is the default, and the automatic string replaces it when automaticFlow is true.

The manual case without the damaged-products flow shows a single thank-you paragraph and no numbers, so only the heading applies there. The heading is set on the one Text that renders title, after all the assignments have run, which means it covers every headline variant. Since the number is now an Int converted with toString(), the digits "1" to "3" render as they do now.

What needs checking by eye is the colour of the plain points, because they now explicitly use contentDarkPrimaryMax. If the default content colour already resolves to the same value, nothing visible changes; otherwise those sentences move to the colour that the digits beside them already have. This is the only visual difference I intend. Sizes, the 26 dp badge, the alignment and the paddings are carried over as they stand.

A Compose UI test should pin the semantics in both numbered cases. In the automatic else branch it should find three merged nodes, each containing its digit and its message, and in the damaged-products case one merged node plus an unmerged second point. It should also check that the headline carries the heading property and that activating the email link still reaches onEmailLinkClick. Any existing test that expects a node whose text is only the instruction would probably need to accept the number as well.

@@ -5,7 +5,8 @@
  * builds the Scaffold with the toolbar, its Done action and an optional snackbar host. It then
  * passes the flag and a remembered scroll state to Content, which lays out the scrollable body.
  * Back, Done and link clicks in the body are sent back to the view model. Content reads the params
- * itself instead of receiving them from the caller.
+ * itself instead of receiving them from the caller. The numbered points in the body are drawn by
+ * NumberedPoint and NumberedTextPoint, which also decide how a screen reader announces them.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsConfirmation.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -137,7 +139,7 @@
  * Lays out the illustration, the headline, a fixed text and then one of three bodies: two numbered
  * points when isDamagedProductsFlow is true; three numbered points when it is false or null and
  * the flow is automatic; or a single thank-you paragraph when it is false or null and the flow is
- * manual.
+ * manual. The headline is exposed as a heading, so screen reader users can jump straight to it.
  */
 @Composable
 private fun Content(
@@ -184,7 +186,9 @@
       }
 
       Text(
-          modifier = Modifier.padding(top = 16.dp),
+          modifier = Modifier
+              .padding(top = 16.dp)
+              .semantics { heading() },
           text = title,
           style = XL2Medium,
           color = AppTheme.colors.contentDarkPrimaryMax
@@ -201,71 +205,21 @@
       // Only an explicit true enters this branch; both false and a null params fall into the else
       // branch below.
       if (damagedProductsFlow == true) {
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-          // Each step badge stacks the digit on top of a 26 dp icon, and the Box centers the digit
-          // over the image.
-          Box(
-              contentAlignment = Alignment.Center
-          ) {
-            Image(
-                modifier = Modifier.size(26.dp),
-                painter = painterResource(id = R.drawable.ic_complication),
-                contentDescription = null
-            )
-            Text(
-                text = "1",
-                style = MMONO,
-                color = AppTheme.colors.contentDarkPrimaryMax
-            )
-          }
-
-          // Only the first point changes with the flow; manual is the default and automatic
-          // replaces it.
-          var pointOne = stringResource(R.string.app_orderdetails_damage_confirmationPointOne_manual)
-          if (automaticFlow) {
-            pointOne = stringResource(R.string.app_orderdetails_damage_confirmationPointOne)
-          }
-          Text(
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(start = 12.dp),
-              text = pointOne,
-              style = MRegular
-          )
-        }
-
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-          Box(
-              contentAlignment = Alignment.Center
-          ) {
-            Image(
-                modifier = Modifier.size(26.dp),
-                painter = painterResource(id = R.drawable.ic_complication),
-                contentDescription = null
-            )
-            Text(
-                text = "2",
-                style = MMONO,
-                color = AppTheme.colors.contentDarkPrimaryMax
-            )
-          }
-
-          // The second point always uses the automatic markdown string, whatever the flow. Any
-          // tapped link in it is passed to onEmailLinkClick with the link value that MarkdownText
-          // reports.
+        // Only the first point changes with the flow; manual is the default and automatic
+        // replaces it.
+        var pointOne = stringResource(R.string.app_orderdetails_damage_confirmationPointOne_manual)
+        if (automaticFlow) {
+          pointOne = stringResource(R.string.app_orderdetails_damage_confirmationPointOne)
+        }
+        NumberedTextPoint(number = 1, text = pointOne)
+
+        // The second point always uses the automatic markdown string, whatever the flow. Any
+        // tapped link in it is passed to onEmailLinkClick with the link value that MarkdownText
+        // reports. The row is not merged for screen readers, so the link stays reachable.
+        NumberedPoint(number = 2) { textModifier ->
           MarkdownText(
               string = StringValue.StringResource(R.string.app_orderdetails_damage_confirmationPointTwoAutomatic),
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(start = 12.dp),
+              modifier = textModifier,
               style = MRegular.copy(color = AppTheme.colors.contentDarkPrimaryMax),
               onLinkClicked = {
                 viewModel.onEmailLinkClick(it)
@@ -277,92 +231,18 @@
         // In the automatic case the body shows three numbered points, built the same way as the
         // damaged-products rows above.
         if (automaticFlow) {
-          Row(
-              modifier = Modifier.padding(top = 12.dp),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
-          ) {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-              Image(
-                  modifier = Modifier.size(26.dp),
-                  painter = painterResource(id = R.drawable.ic_complication),
-                  contentDescription = null
-              )
-              Text(
-                  text = "1",
-                  style = MMONO,
-                  color = AppTheme.colors.contentDarkPrimaryMax
-              )
-            }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp),
-                text = stringResource(R.string.app_missing_products_confirmation_message_point1),
-                style = MRegular
-            )
-          }
-
-          Row(
-              modifier = Modifier.padding(top = 12.dp),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
-          ) {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-              Image(
-                  modifier = Modifier.size(26.dp),
-                  painter = painterResource(id = R.drawable.ic_complication),
-                  contentDescription = null
-              )
-              Text(
-                  text = "2",
-                  style = MMONO,
-                  color = AppTheme.colors.contentDarkPrimaryMax
-              )
-            }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp),
-                text = stringResource(R.string.app_missing_products_confirmation_message_point2),
-                style = MRegular
-            )
-          }
-
-          Row(
-              modifier = Modifier.padding(top = 12.dp),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
-          ) {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-              Image(
-                  modifier = Modifier.size(26.dp),
-                  painter = painterResource(id = R.drawable.ic_complication),
-                  contentDescription = null
-              )
-              Text(
-                  text = "3",
-                  style = MMONO,
-                  color = AppTheme.colors.contentDarkPrimaryMax
-              )
-            }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp),
-                text = stringResource(R.string.app_missing_products_confirmation_message_point3),
-                style = MRegular
-            )
-          }
+          NumberedTextPoint(
+              number = 1,
+              text = stringResource(R.string.app_missing_products_confirmation_message_point1)
+          )
+          NumberedTextPoint(
+              number = 2,
+              text = stringResource(R.string.app_missing_products_confirmation_message_point2)
+          )
+          NumberedTextPoint(
+              number = 3,
+              text = stringResource(R.string.app_missing_products_confirmation_message_point3)
+          )
         } else {
           // In the manual case, with isDamagedProductsFlow false or null, the numbered points are
           // replaced by one thank-you paragraph.
@@ -379,3 +259,70 @@
     }
   }
 }
+
+/**
+ * A numbered point with plain text. The digit and the text are merged into one semantics node, so
+ * a screen reader announces the number together with the instruction it belongs to.
+ */
+@Composable
+private fun NumberedTextPoint(
+    number: Int,
+    text: String
+) {
+  NumberedPoint(
+      number = number,
+      modifier = Modifier.semantics(mergeDescendants = true) {}
+  ) { textModifier ->
+    Text(
+        modifier = textModifier,
+        text = text,
+        style = MRegular,
+        color = AppTheme.colors.contentDarkPrimaryMax
+    )
+  }
+}
+
+/**
+ * Draws the badge with the given number and places the point's text next to it. The text slot
+ * receives the modifier that gives every point the same width and indent. The semantics are not
+ * merged here, because a point may contain links that have to stay reachable on their own.
+ */
+@Composable
+private fun NumberedPoint(
+    number: Int,
+    modifier: Modifier = Modifier,
+    pointText: @Composable (Modifier) -> Unit
+) {
+  Row(
+      // The gap above the point comes first, so it is not part of the area that the caller's
+      // modifier applies to, such as the accessibility focus frame.
+      modifier = Modifier
+          .padding(top = 12.dp)
+          .then(modifier),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+  ) {
+    // Each step badge stacks the digit on top of a 26 dp icon, and the Box centers the digit
+    // over the image.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+      Image(
+          modifier = Modifier.size(26.dp),
+          painter = painterResource(id = R.drawable.ic_complication),
+          contentDescription = null
+      )
+      Text(
+          text = number.toString(),
+          style = MMONO,
+          color = AppTheme.colors.contentDarkPrimaryMax
+      )
+    }
+
+    pointText(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp)
+    )
+  }
+}
